The temperature picker can only be read and set in Celsius: the degree wheel runs from 30 to 45, and the text with a unit always ends in ℃. People who think in Fahrenheit have to convert in their head. Let a screen show the picker in Fahrenheit and switch back, keeping the current selection. Wheels, unit label, text with unit and the tip for locked reminders should follow the displayed unit. It must still start in Celsius. The number handed to callers stays Celsius with one decimal, and preset positions keep their present meaning.

The picker is built on one assumption, that what the wheels show is Celsius. The degree column starts at 30 and ends at 45, getSelectedTemperature adds the tenth to the whole degree and returns the sum, and getSelectedTemperatureWithUnit glues a literal ℃ onto the two selected strings. The tip in onLimit carries its own ℃ as well. None of these places asks which unit is meant, so a screen that only changed the label would get a wrong number back.

The main decision is where the unit boundary sits. I keep everything that leaves the view as a number in Celsius and let only the display change. The value goes to TempValueUtil.getTemperatureType and to the registered callback, and both probably compare it with Celsius thresholds or store it. If the Float changed meaning with the display, every receiver would need to know the unit, and a missed one would treat 99.5 as a body temperature in Celsius.

So the view gains a unit, Celsius at the start, and a TemperatureUnit type with the two symbols. A screen calls setTemperatureUnit to change it and getTemperatureUnit to read it. I prefer this to a second picker class, because the two wheels, the tenth column and the callback are the same in both units; only the degree column, the symbol and the conversion differ. I also prefer it to a layout attribute, since the unit is likely to be a user preference known at run time.

The Fahrenheit degree column runs from 86 to 114. 30.0 ℃ is exactly 86.0 ℉, and the top of the Celsius wheels, 45.9 ℃, is 114.62 ℉, which shows as 114.6. The tenth wheel is independent and still offers 0 to 9, so 114.8 and 114.9 can be picked although they round to 46.0 and 46.1 ℃. I cap the result at the highest Celsius value the columns allow, so no caller ever receives more than 45.9. Making the tenth column depend on the degree would avoid the cap but would mean reloading a wheel while the user is turning the other one.

I do the conversion in whole tenths rather than in Float. The wheels hold whole numbers, so 37 and 5 become 375, and only the factor 1.8 needs a rounding step. That keeps the one-decimal promise explicit, and picking the wheel rows is then a division and a remainder by ten instead of taking a Float apart.

Take the default selection. Today the wheels hold "37" and "5", getSelectedTemperature computes 37 + 5 / 10 and gives 37.5, and the text is "37.5℃". With the new code in Celsius, 375 divided by 10f is again 37.5 and the text is the same. After switching to Fahrenheit, 375 times 1.8 is 675, plus 320 is 995, so the wheels show 99 and 5, the text is "99.5℉", and the number is still 37.5.

A value that does not convert evenly shows why the rounding is safe in one direction. 36.6 ℃ is 97.88 ℉, displayed as 97.9. Going back, 979 minus 320 is 659, and 659 divided by 1.8 is about 366.1, which rounds to 366, so the number is 36.6 again. A display error of at most 0.05 ℉ is less than 0.03 ℃, below half a Celsius tenth, so every Celsius setting survives being shown in Fahrenheit and switched back.

The other direction cannot be lossless, because Fahrenheit tenths are finer. 98.0 ℉ becomes 36.7 ℃, and 98.1 ℉ becomes 36.7 ℃ too. If a screen stores 36.7 and shows it again in Fahrenheit, the wheels read 98.1. I accept a shift of one tenth here. Returning more decimals would hide it, but callers get one decimal today and may print or compare the value on that basis.

In Celsius I need the returned Float to be exactly what it was. The present sum of a whole degree and a tenth, and the new division of whole tenths by 10f, both land on the Float nearest to the decimal value, because a multiple of a tenth is never close to the midpoint between two neighbouring Floats in this range. 37.1 therefore stays 37.1. It also means the tip can take its text from getSelectedTemperatureWithUnit: the digits and ℃ come out as before in Celsius, and follow the display in Fahrenheit.

refreshNumberPicker needs care because it takes row numbers, not temperatures. A caller passing (6, 0) means "36" and "0". With the Fahrenheit column loaded, row 6 would be 92, so passing the numbers straight through would silently set a different reminder. I keep the meaning tied to the Celsius columns: in Fahrenheit the two rows are looked up there, combined to 360 and converted, which shows 96.8. In Celsius the numbers go to the wheels directly as they do now.

Switching the unit reloads the degree wheel, and that has a hazard in each direction. Going back from 29 rows to 16, the selected row may lie beyond the new end. I do not want to rely on how TempRemindPicker treats that, so the degree wheel goes to its first row before the new column is loaded, and only then to the right one. The Celsius tenths are read before any of this, while wheels and unit still agree.

Those intermediate steps might also trigger onValueChange, depending on whether the wheel reports selections made from code, which still has to be checked. In between, the wheels hold a mixture of old and new rows, so a report would carry a meaningless temperature. A flag held during the switch keeps the listener quiet. No report is owed afterwards either, since changing the display is not the user choosing another reminder value.

Compatibility looks straightforward. The temperature reminder settings screen's binding looks the view up by id as TempPickerView, so the class keeps its name and constructors, and a screen that never mentions a unit stays in Celsius. The label is only written when the unit really changes, so until then it is the one from the layout. One thing to look at on a device is the width of the degree wheel, because 100 and above have three digits.

Tests should pin down four things. All 160 Celsius combinations must come back unchanged after a switch to Fahrenheit and back. The rows (6, 0) must give 36.0 in both units, with "96.8℉" as the text in Fahrenheit. 114.9 ℉ must report 45.9. And switching must not call the callback, while turning a wheel afterwards must report Celsius again.

@@ -1,10 +1,11 @@
 /*
  * Combines two TempRemindPicker wheels into a temperature with one decimal place. The first wheel
- * gives whole degrees from 30 to 45 and the second gives the tenth from 0 to 9, shown with a dot
- * and a unit label from the layout. The constructor inflates the layout, loads each wheel with its
- * list and starting index, and installs a listener that recomputes the combined value on every
- * change and passes it to the registered NumberPickerValueCallBack. getSelectedTemperature and
- * getSelectedTemperatureWithUnit read the current selection on demand.
+ * gives whole degrees (30 to 45 in Celsius, 86 to 114 in Fahrenheit) and the second gives the
+ * tenth from 0 to 9, shown with a dot and a unit label. The constructor inflates the layout, loads
+ * each wheel with its list and starting index, and installs a listener that recomputes the combined
+ * value on every change and passes it to the registered NumberPickerValueCallBack. The unit only
+ * affects what is shown: getSelectedTemperature and the callback always give degrees Celsius, while
+ * getSelectedTemperatureWithUnit gives the text in the unit on display.
  */
 package com.solderia.rebox.widget
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.solderia.rebox.R
 import com.solderia.rebox.util.TempValueUtil
+import kotlin.math.roundToInt
 
 class TempPickerView @JvmOverloads constructor(
 	context: Context,
@@ -40,6 +42,18 @@
 	)
 
 	/**
+	 * 华氏温度下的第一列数据 （选择从 86 到 114，对应 30.0℃ 到 45.9℃）
+	 */
+	private val mFahrenheitFirstColumnContent: MutableList<String> =
+		(86..114).map { it.toString() }.toMutableList()
+
+	/**
+	 * Highest value of the Celsius columns in tenths of a degree: 459 for 45.9.
+	 */
+	private val maxCelsiusTenths =
+		mFirstColumnContent.last().toInt() * 10 + mSecondColumnContent.last().toInt()
+
+	/**
 	 * 温度选择器的第一列第一个值的默认值,默认提醒37.5
 	 */
 	private val defaultFirstIndex = 7
@@ -60,6 +74,16 @@
 	 * reported.
 	 */
 	private var pickerValueCallBack: NumberPickerValueCallBack? = null
+
+	/**
+	 * 当前显示的温度单位，默认摄氏度
+	 */
+	private var temperatureUnit = TemperatureUnit.CELSIUS
+
+	/**
+	 * True while setTemperatureUnit reloads the wheels, when their rows do not belong together.
+	 */
+	private var isSwitchingUnit = false
 
 	init {
 		orientation = HORIZONTAL
@@ -89,7 +113,7 @@
 	/**
 	 * type is 0 for the degree wheel and 1 for the tenth wheel and is passed back unchanged, so
 	 * the callback can tell which wheel moved; the value it receives is always the combined
-	 * temperature.
+	 * temperature in degrees Celsius.
 	 */
 	private fun initNumberPicker(type: Int,
 								 numberPicker: TempRemindPicker, dataList: MutableList<String>,
@@ -102,6 +126,9 @@
 		// 设置监听器，更新组合后的温度
 		numberPicker.setOnValueChangeListener(object : TempRemindPicker.OnValueChangeListener {
 			override fun onValueChange(picker: TempRemindPicker, oldVal: Int, newVal: Int) {
+				if (isSwitchingUnit) {
+					return
+				}
 				val temperature = getSelectedTemperature()
 				pickerValueCallBack?.callBack(type, temperature)
 			}
@@ -112,7 +139,7 @@
 				val temperature = getSelectedTemperature()
 				ToastUtils.showLong(
 					"默认的" + TempValueUtil.getTemperatureType(temperature) +
-							temperature + "℃提醒项不可修改"
+							getSelectedTemperatureWithUnit() + "提醒项不可修改"
 				)
 			}
 		})
@@ -122,8 +149,15 @@
 	 * 刷新预设温度值
 	 */
 	fun refreshNumberPicker(firstIndex: Int, secondIndex: Int) {
-		// The indices point into the column lists: (6, 0) selects "36" and "0", which reads as
-		// 36.0.
+		// The indices always point into the Celsius column lists: (6, 0) selects "36" and "0",
+		// which reads as 36.0, or as 96.8 while Fahrenheit is shown.
+		if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+			selectCelsiusTenths(
+				mFirstColumnContent[firstIndex].toInt() * 10 +
+						mSecondColumnContent[secondIndex].toInt()
+			)
+			return
+		}
 		firstNumberPicker.setSelectedIndex(firstIndex)
 		secondNumberPicker.setSelectedIndex(secondIndex)
 	}
@@ -137,29 +171,84 @@
 		secondNumberPicker.isEnabled = enabled
 	}
 
+	/**
+	 * 切换显示的温度单位，保留当前选择的温度，不触发回调
+	 */
+	fun setTemperatureUnit(unit: TemperatureUnit) {
+		if (unit == temperatureUnit) {
+			return
+		}
+		// Read before anything changes, while the wheels still match the old unit.
+		val celsiusTenths = getSelectedCelsiusTenths()
+		temperatureUnit = unit
+		isSwitchingUnit = true
+		// The Celsius column is shorter, so go to the first row before loading the new column.
+		firstNumberPicker.setSelectedIndex(0)
+		firstNumberPicker.setData(firstColumnFor(unit))
+		selectCelsiusTenths(celsiusTenths)
+		unitTextView.text = unit.symbol
+		isSwitchingUnit = false
+	}
+
+	fun getTemperatureUnit(): TemperatureUnit {
+		return temperatureUnit
+	}
+
 	fun setPickerValueCallBack(pickerValueCallBack: NumberPickerValueCallBack) {
 		this.pickerValueCallBack = pickerValueCallBack
 	}
 
 	/**
-	 * get 提醒预设值
+	 * get 提醒预设值（始终为摄氏度，保留一位小数）
 	 */
 	fun getSelectedTemperature(): Float {
-		val first = firstNumberPicker.getSelectedValue().toFloat()
-		val second = secondNumberPicker.getSelectedValue().toFloat()
-		// The defaults give "37" and "5", so the result is 37 + 5 / 10 = 37.5; dividing the Float
-		// by 10 keeps the decimal.
-		return first + second / 10
-	}
-
-	/**
-	 * get 提醒预设温度值（带℃单位）
+		// The defaults give "37" and "5", so the result is 375 / 10 = 37.5; dividing by a Float
+		// keeps the decimal.
+		return getSelectedCelsiusTenths() / 10f
+	}
+
+	/**
+	 * get 提醒预设温度值（带当前显示的单位）
 	 */
 	fun getSelectedTemperatureWithUnit(): String {
 		val first = firstNumberPicker.getSelectedValue()
 		val second = secondNumberPicker.getSelectedValue()
-		// Built from the selected strings, so it shows "37.5℃" with no float rounding.
-		return "$first.$second℃"
+		// Built from the selected strings, so it shows "37.5℃" or "99.5℉" with no float rounding.
+		return "$first.$second${temperatureUnit.symbol}"
+	}
+
+	private fun firstColumnFor(unit: TemperatureUnit): MutableList<String> {
+		return when (unit) {
+			TemperatureUnit.CELSIUS -> mFirstColumnContent
+			TemperatureUnit.FAHRENHEIT -> mFahrenheitFirstColumnContent
+		}
+	}
+
+	/**
+	 * Reads the wheels as tenths of a degree Celsius. The Fahrenheit wheels can reach 114.9, just
+	 * above 45.9℃, so the result is capped there.
+	 */
+	private fun getSelectedCelsiusTenths(): Int {
+		val shownTenths = firstNumberPicker.getSelectedValue().toInt() * 10 +
+				secondNumberPicker.getSelectedValue().toInt()
+		return when (temperatureUnit) {
+			TemperatureUnit.CELSIUS -> shownTenths
+			TemperatureUnit.FAHRENHEIT ->
+				((shownTenths - 320) / 1.8).roundToInt().coerceAtMost(maxCelsiusTenths)
+		}
+	}
+
+	/**
+	 * Moves both wheels to the given Celsius value, converted to the unit on display.
+	 */
+	private fun selectCelsiusTenths(celsiusTenths: Int) {
+		val shownTenths = when (temperatureUnit) {
+			TemperatureUnit.CELSIUS -> celsiusTenths
+			TemperatureUnit.FAHRENHEIT -> (celsiusTenths * 1.8).roundToInt() + 320
+		}
+		val firstColumn = firstColumnFor(temperatureUnit)
+		firstNumberPicker.setSelectedIndex(firstColumn.indexOf((shownTenths / 10).toString()))
+		secondNumberPicker.setSelectedIndex(shownTenths % 10)
 	}
 
 	// 工具方法：dp转px
@@ -169,6 +258,14 @@
 		return (dp * scale).toInt()
 	}
 
+	/**
+	 * 温度选择器可显示的单位
+	 */
+	enum class TemperatureUnit(val symbol: String) {
+		CELSIUS("℃"),
+		FAHRENHEIT("℉")
+	}
+
 	interface NumberPickerValueCallBack {
 		fun callBack(type: Int, value: Float)
 	}
